The result on the trading strategy edit screen is always calculated over two years. Someone who wants to know how the same rules do over a shorter or longer stretch has no way to ask for it, and the screen never says which period the result covers.

Let the user switch the period from the result section's header, going through two years and the portfolio chart ranges, and show the current one there. Two years stays the default. The choice lasts only while the screen is open, must not count as an edit to the strategy, and quick switching must never leave an outdated result on display.

The limit sits in one argument. processStrategy calls loadCalculateToPortfolio with StockChartRangeType.TwoYear written in place, so every calculation this screen starts covers two years. The callee already takes a range, so the calculation itself probably needs nothing new. What is missing is a place to hold the choice, a control to change it, and some care about results that arrive late.

For the available periods I want to reuse what the screen already offers. CHARTRANGELIST_PORTFOLIO supplies the ranges for the portfolio charts, so it is the natural source. I can't be sure it contains TwoYear, though, and if it doesn't, a user who moves off the default could never get back to it. Putting TwoYear in front and calling distinct settles that: the default is always present, always first, and never repeated, while the other ranges keep their order. Whether every one of those ranges gives a useful strategy calculation, very short ones especially, still has to be checked.

The control belongs in the header of the result section, because the period describes the result. The strategy section already has a header with a title on the left and a small grey bold italic hint on the right, built from CellSectionLeftRight. I follow that look, with Language.stockStrategyResultReturn on the left and the period on the right. The section now gets this header rather than the one from super.viewForHeaderInSection, which is a visible change even at the default. I keep the cell as a field, as the comparison header does, so the label can change the moment the user taps.

A tap moves to the next range and wraps at the end. I did consider a dialog with a list, but it needs a suitable context, and cells here are constructed without one, so I'd be guessing about what a dialog could attach to. Stepping through a list needs only a click listener on a view. The cost is that reaching a distant range starts calculations for the ones in between, which makes the handling of late results essential.

Take a concrete case. Suppose the chart list holds OneYear, TwoYear and FiveYear. The list I build is then TwoYear, OneYear, FiveYear. On opening, the index is 0, the label reads "two year", and the calculation receives TwoYear exactly as today. One tap gives index 1 and OneYear, a second gives index 2 and FiveYear, and a third computes 3 % 3, which is 0, and returns to TwoYear. Under the present code all of these situations can only produce the TwoYear calculation.

Now the ordering problem. Say the user taps twice and the FiveYear result arrives before the OneYear one. Without protection the late OneYear callback assigns portfolio again, and the chart shows one year under a header that says "five year". I therefore capture the range when processStrategy starts and compare it with the current choice in the callback. If they differ, the callback returns before it touches portfolio or the transaction list.

The same comparison is needed in the second step. The quote callback works on the portfolio field, not on a captured object, so a quote list fetched for one range could otherwise be applied to a portfolio calculated for another. With the check there too, an overtaken request stops at either stage, and the newest request does the final reload. Going round the whole list back to a range still in flight can let two results through, but both are for the range on display. When the range never changes, both comparisons are false and the flow is what it is now.

I compare ranges instead of numbering the requests. A counter would also discard overlapping recalculations of the same range, such as two rapid condition edits, and that is a change in behaviour nobody is asking for here. The range comparison answers precisely the question the header raises: does this result belong to the period shown?

Typed text needs attention as well. The calculation ends in reloadData, which probably fills the name and amount fields again from the working copy. A tap after typing a new amount would then lose it. The tap handler calls applyChangesToEntity before processStrategy, so the recalculation also uses the typed amount. If the name is blank, the input is probably judged invalid and not stored, so the reload can still restore the old values. I leave that rule alone.

The period itself stays out of the strategy. The handler neither rewrites the content JSON nor calls entityUpdated, and it stores nothing in Setting, so a new screen starts at two years again. Keeping the choice across visits would mean a new stored value, which deserves its own decision. The label comes from the range's own name, split at the capitals and lowercased, so TwoYear reads "two year". It is not translated, since I know of no text in Language for it; if the range type has a display title, that would be the better source.

Callers should notice nothing else. The list screen constructs this controller without arguments, and existing tests reach the rows through strategyItemList and the section type values, all of which stay as they are. The tap handler also calls reloadTable, since processStrategy refills the row list in place. The overview comment at the top of the file speaks of a two-year portfolio and has to mention the chosen range, and the comment on the header function has to cover the result header.

A test should pin that a fresh editor starts at TwoYear with "two year" in the header, that tapping through the whole list returns there, and that a typed amount survives a tap. The most valuable case holds back the first calculation, switches the range, delivers the second result and then the first, and checks that portfolio is still the second. A companion case should hold back only the quotes. By hand, I would confirm that the header receives the tap inside the table.

@@ -2,8 +2,9 @@
  * Drives the edit screen for one trading strategy. It keeps the strategy as loaded, an editable
  * clone of it, and a hash snapshot used to detect unsaved edits. prepareData sets these up, then
  * processStrategy turns the allocations into indented rows and, asynchronously, calculates a
- * two-year portfolio whose transactions and quotes feed the result chart and transaction list
- * before the table reloads. Edits to a condition or action come back through callbacks that
+ * portfolio over the chosen range, two years by default, whose transactions and quotes feed the
+ * result chart and transaction list before the table reloads. Tapping the result header moves to
+ * the next range. Edits to a condition or action come back through callbacks that
  * rebuild the rows and store the content JSON, while deletions prune the allocation tree and save.
  * Down-sync changes replace the working copy, asking first if valid edits would be lost.
  */
@@ -205,7 +206,12 @@
         strategyItemList.clear()
         strategyItemList.addAll(TradingStrategy.indentItemListStrategyAllocationList(tradingStrategy.allocations))
 
-        tradingStrategy.loadCalculateToPortfolio(StockChartRangeType.TwoYear) { portfolioCalculated ->
+        val range = calculationRange
+        tradingStrategy.loadCalculateToPortfolio(range) { portfolioCalculated ->
+            // The range was switched while this was calculating; the newer request delivers the
+            // result that matches the header.
+            if (range != calculationRange) return@loadCalculateToPortfolio
+
             portfolio = portfolioCalculated
 
             val allTransactionList = portfolio.allTransactions
@@ -234,6 +240,9 @@
             }
 
             PortfolioUtil.loadPortfolioStockQuote(portfolio) { stockQuoteList ->
+                // By now portfolio may belong to another range, which these quotes do not fit.
+                if (range != calculationRange) return@loadPortfolioStockQuote
+
                 PortfolioUtil.calculatePortfolioWithoutSplit(portfolio, stockQuoteList)
                 reloadData()
             }
@@ -271,6 +280,7 @@
      * comparison is expanded.
      */
     override fun createSingletonCells() {
+        createCellSectionResult()
         createCellPortfolioSummary()
         createCellSectionComparison()
         createCellStockComparisonIfNeeded()
@@ -330,6 +340,57 @@
         cellPortfolioDetailChart.updateChartView(portfolio)
     }
 
+    // MARK: SectionHeader:Result
+
+    val cellSectionResult = CellSectionLeftRight()
+
+    /**
+     * Ranges the result can be calculated over. Two years comes first as the default, followed by
+     * the portfolio chart ranges in their own order.
+     */
+    val calculationRangeList: List<StockChartRangeType> =
+        (listOf(StockChartRangeType.TwoYear) + CHARTRANGELIST_PORTFOLIO).distinct()
+
+    /**
+     * Range of the calculated result. It lives only as long as this screen and is not part of the
+     * strategy, so switching it is never an unsaved change.
+     */
+    var calculationRange: StockChartRangeType = StockChartRangeType.TwoYear
+
+    fun createCellSectionResult() {
+        cellSectionResult.labelLeft.txt = Language.stockStrategyResultReturn
+        cellSectionResult.labelRight.textColor = Color.gray
+        cellSectionResult.labelRight.fontSize = 13.0
+        cellSectionResult.labelRight.setTypeface(null, Typeface.BOLD_ITALIC)
+        cellSectionResult.setOnClickListener { showNextCalculationRange() }
+        updateCellSectionResult()
+    }
+
+    fun updateCellSectionResult() {
+        cellSectionResult.labelRight.txt = calculationRangeTitle(calculationRange)
+    }
+
+    /**
+     * Splits the range name at its capitals, for example TwoYear becomes "two year".
+     */
+    fun calculationRangeTitle(range: StockChartRangeType): String {
+        return range.toString().replace(Regex("([a-z])([A-Z])"), "$1 $2").lowercase()
+    }
+
+    /**
+     * Moves to the next range, wrapping at the end of the list, and calculates the result again.
+     * The header changes at once, the chart and transactions when the calculation arrives.
+     */
+    fun showNextCalculationRange() {
+        val nextIndex = (calculationRangeList.indexOf(calculationRange) + 1) % calculationRangeList.size
+        calculationRange = calculationRangeList[nextIndex]
+        updateCellSectionResult()
+        // The typed name and amount are kept first, since the async result reloads the fields.
+        applyChangesToEntity()
+        processStrategy()
+        reloadTable()
+    }
+
     // MARK: SectionHeader:StockComparison
 
     val cellSectionComparison = CellSectionComparison()
@@ -535,8 +596,8 @@
     }
 
     /**
-     * The strategy header is created anew on each call, while the comparison header reuses the
-     * single field instance.
+     * The strategy header is created anew on each call, while the result and comparison headers
+     * each reuse their single field instance.
      */
     override fun viewForHeaderInSection(section: TableSection): View? {
         val sectionType = SectionType.fromInt(section.typeId)
@@ -549,6 +610,10 @@
             cellSectionStrategy.labelRight.fontSize = 13.0
             cellSectionStrategy.labelRight.setTypeface(null, Typeface.BOLD_ITALIC)
             return cellSectionStrategy
+        }
+
+        if (sectionType == SectionType.Result) {
+            return cellSectionResult
         }
 
         if (sectionType == SectionType.Comparison) {
